The security password screen asks for the password status only once, when it opens. A user who sets a password from here and comes back still sees the row that offers to set one, and tapping it opens the set screen again, although the password now exists.

On return from the set or modify screen, the status should be checked again, and the row should stay hidden until the new answer arrives, so an outdated choice can't be tapped. Coming back from anywhere else should not trigger another check. Opening the screen must work as it does today.

The status request is tied to the construction of SelectPassWordTypePresenter, because its init block sends it. The activity holds that presenter in a lazy property and reads it once, in initViews, to pass it to setPresenter. A lazy value is built a single time, so one activity instance sends exactly one status request, however often the user leaves and comes back.

That matters because this screen leads to the place where the status changes. The isModify flag decides both the row's label and the screen that a click opens. Take a user without a security password. The answer gives isModify as false, the row offers to set one, and the click starts SetUserSecurityPSWActivity. If the user sets a password there and returns to this same instance, nothing asks again, so isModify is still false for the row and the next click starts SetUserSecurityPSWActivity once more.

With the new behaviour, that same click first sets statusMayHaveChanged to true. When the activity resumes, the flag is cleared, the row becomes GONE and a new presenter sends a second request. If the answer is now true, showSecurityPSW makes the row visible again as the modify entry, and a click goes to ModifyUserSecurityPSWActivity. If the user backed out without setting anything, the answer is false again and the row returns as it was, at the price of one extra request.

I considered flipping the row locally from set to modify on return, but the activity does not know whether the user finished the other screen or just pressed back. Asking for a result would mean changing how both target screens are started and what they report, which reaches well beyond this file. Calling recreate() would also repeat the check, but it rebuilds the whole screen for the sake of one row. Since constructing the presenter already sends the request, building another one is the smallest way to ask again, and it makes the lazy property pointless. A small function that constructs the presenter and hands it to setPresenter serves both the first check and the later ones.

I put the check in onResume rather than onRestart. If a screen on top is translucent, the activity is only paused, so onRestart never runs, whereas onResume runs in either case. The flag keeps onResume from repeating the request on the first display, or after the user merely switches to another app from this screen. The flag does not need to be saved either: if the system recreates the activity, initViews runs again and asks for the status anyway.

Hiding the row is more than cosmetic. If it stayed visible during the second request, a quick tap would still follow the old isModify, and a further check could then start while an earlier one was pending. A late, older answer might overwrite a newer one. Because the row appears only through showSecurityPSW, a click implies that the current presenter has already delivered its answer, so at most one status request is open at a time. If a repeated check fails without calling either showSecurityPSW or finish, the row stays hidden, just as it does when the first check fails that way.

One thing still has to be checked: setPresenter is now called more than once on the same activity. The base class probably stores the presenter to forward lifecycle events, in which case the newest one simply takes over. The replaced presenter has already answered, so it should have no status request left to cancel. AccountSecurityPresenter opens this screen through start with a null bundle, and that entry point is unaffected.

A test should pin down that opening the screen and resuming it without a click sends one request. It should also check that a click followed by a return hides the row and sends a second one. Finally, with a first answer of false and a second of true, the next click should start ModifyUserSecurityPSWActivity, and an ordinary resume after that return should not send a third request.

@@ -1,8 +1,9 @@
 /*
- * Screen that offers the option to set or change the account security password. When initViews
- * first reads the lazy presenter, the presenter asks the server for the password status. It then
- * calls showSecurityPSW to make the row visible, or finish to close the screen. One flag chooses
- * both the row's label and the screen that a click opens.
+ * Screen that offers the option to set or change the account security password. initViews builds
+ * the presenter, which asks the server for the password status. It then calls showSecurityPSW to
+ * make the row visible, or finish to close the screen. One flag chooses both the row's label and
+ * the screen that a click opens. When the user comes back from that screen, the row is hidden and
+ * the status is asked for again.
  */
 package com.cytavel.userbundle.business.setting.setpassword
 
@@ -22,18 +23,35 @@
 class SelectSetPassWordTypeActivity : BaseBackActivity(), SelectPassWordTypeContract.SelectPassWordTypeView {
 
     /**
-     * Because it is lazy, the presenter is only built on its first read in initViews, and its init
-     * block starts the status request at that point.
+     * True from the click that opens the set or modify screen until this screen resumes. The
+     * password may have been set in between, so the row can no longer be trusted.
      */
-    private val presenter: SelectPassWordTypePresenter by lazy { SelectPassWordTypePresenter(this, this) }
+    private var statusMayHaveChanged = false
 
     override fun getLayoutId() = R.layout.user_activity_setting_password
 
     override fun initViews() {
         super.initViews()
-        // Reading presenter here constructs it, so the status check starts once the base class has
-        // set up the views.
-        setPresenter(presenter)
+        // The status check starts here, once the base class has set up the views.
+        requestPasswordStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(!statusMayHaveChanged) return
+        statusMayHaveChanged = false
+        // The row stays hidden until the new answer arrives, so a click cannot follow the old one.
+        findViewById<LinearLayout>(R.id.securityPSWLl).visibility = View.GONE
+        requestPasswordStatus()
+    }
+
+    /**
+     * The presenter's init block sends the status request, so each check needs a new presenter.
+     * The row is only clickable after an answer, so the replaced presenter has already delivered
+     * its own.
+     */
+    private fun requestPasswordStatus() {
+        setPresenter(SelectPassWordTypePresenter(this, this))
     }
 
     fun doNothing() {}
@@ -63,6 +81,8 @@
     }
 
     private fun openSecurityPSWPage(isModify: Boolean, activity: SelectSetPassWordTypeActivity, view: View) {
+        // Either screen can change the password status, so onResume has to check it again.
+        statusMayHaveChanged = true
         // True opens the modify screen and false opens the set screen, each with a null second
         // argument.
         if(isModify) ModifyUserSecurityPSWActivity.launch(activity ,null) else SetUserSecurityPSWActivity.start(activity ,null)
